A tool card can only show the tool's name and its icon. Only SMART_NORNELIN reflects any state, by switching to its off variant; a vocal range or breath monitor card has no room for a current value, such as the range last measured. Let a caller pass a short piece of text that appears as one smaller line under the label. When the text is missing or blank, the card should look as it does now. A long value must be cut with an ellipsis rather than widen the card. Existing calls must keep compiling and drawing the same card.

VocalToolItem takes a toolType, the enabled flag and onClick, and the only text it draws is the label chosen from the type. The enabled flag does not help the other tools, because it only moves SMART_NORNELIN between its normal and off variants. A caller that knows a singer's measured range therefore has nowhere to put it, and a VOCAL_RANGE card looks the same before and after a measurement.

What is missing is a second text slot, and the caller has to fill it. The card knows the type but not the user's data, so it cannot derive the value itself. I take the text as a plain nullable String instead of a string resource, because a measured value is built at run time. Any translation or formatting of it then belongs to the caller, and the card shows it as given.

The first design question is how to add the parameter without breaking calls. A defaulted parameter after onClick would break callers that use a trailing lambda, since the lambda would no longer match the last parameter. A defaulted parameter before onClick would break callers that pass the lambda by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with detail set to null. Both calling styles then still resolve to the function they use now.

The four-parameter overload gives detail no default value. If it had one, two functions would accept the same three arguments, and a reader would have to know the overload rules to tell which one runs. Without a default, the presence of the argument decides it. The drawing code lives only in the new overload, so the two entry points cannot drift apart in their labels or icons.

Inside the Row, the label becomes the first child of a Column, and the detail follows it when there is something to show. With no detail, the Column holds one Text with the same colour, font, line height and two-line limit as before, and it wraps that Text's size. The label should therefore occupy the same space it does today. I always use the Column instead of branching between a bare Text and a Column, because a branch would mean writing the label's styling twice.

Width needs the most care. The comment above the Row says that 171dp is only a minimum and that long labels can widen the card. A label comes from a small fixed set of strings, but detail can be anything, so the same freedom would let one long value stretch its card. Of the 171dp, 24dp goes to horizontal padding, 12dp to the spacer and 40dp to the icon, which leaves 95dp for text. I cap the detail at 95dp, keep it to one line and end it with an ellipsis.

I considered giving the Column a weight so that the text simply takes whatever space is left. That would also change the existing cards. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child is sized from the minimum width, so a long label would start to wrap where it now widens the card. The fixed cap touches only the new line. Its cost is that 95 depends on 171, so the comments say that the two must change together.

Take VOCAL_RANGE with the text "C3 – A4". Today the card can only show the vocal range label in bold 14sp. With the new overload it shows the same label and, 2dp below it, "C3 – A4" in 12sp at 60 percent alpha. If the text instead needs 200dp on one line, an uncapped line would push the card to 276dp. With the cap, the card stays at 171dp as long as the label itself fits in 95dp, and the text ends in an ellipsis.

A blank value should behave like a missing one. A screen may well hold an empty string until its first measurement arrives, and drawing that would add an empty line and shift the label upwards. The isNullOrBlank check covers null, "" and " " alike, and all three give the card with the label alone. After the check the compiler also treats detail as non-null, so it can go straight to Text.

Height and font scale follow from the sizes. At the default font scale, a one-line label plus the detail takes about 32dp, which is less than the 40dp icon, so the card's height should not change. A two-line label plus the detail takes about 48dp, and then that card grows by the difference. At larger font scales the text grows while the 95dp cap does not, so the ellipsis appears sooner. I accept that for secondary text. The whole card is clickable, which merges its children's semantics, so a screen reader should announce the detail together with the label.

A UI test should pin down four things. The three-parameter call shows only the label. A call with "C3 – A4" shows both texts, and a tap on the card still runs onClick. Both "" and " " add no second text node. A very long detail under a short label leaves the card's width at 171dp. It is also worth running SMART_NORNELIN through the new overload with enabled false, to confirm that the off label and the detail appear together.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.shared.ui.theme.ToolCardBackground
@@ -42,7 +44,7 @@
 /**
  * Tool card: a label on the left and a 40dp icon on the right. enabled only changes SMART_NORNELIN,
  * which switches both its label and its icon to the off variants. Other tools look the same either
- * way.
+ * way. This version shows the label alone; the overload that takes detail can add a line under it.
  */
 @Composable
 fun VocalToolItem(
@@ -50,9 +52,24 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    VocalToolItem(toolType = toolType, enabled = enabled, detail = null, onClick = onClick)
+}
+
+/**
+ * Tool card with an optional detail line under the label, such as the range last measured. detail
+ * is shown as given, on one line. A null or blank detail leaves the card with the label alone.
+ */
+@Composable
+fun VocalToolItem(
+    toolType: VocalToolType,
+    enabled: Boolean,
+    detail: String?,
+    onClick: () -> Unit
+) {
     // Order matters here. Clip comes before background, so the fill gets rounded corners, and
     // clickable comes before padding, so taps inside the padding still count. widthIn only sets a
-    // 171dp minimum, so long labels can widen the card.
+    // 171dp minimum, so long labels can widen the card. The detail line is capped at the width this
+    // minimum leaves for text, so the two numbers have to change together.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -70,18 +87,37 @@
             VocalToolType.SMART_NORNELIN -> if (enabled) Res.string.smart_nornelin else Res.string.smart_nornelin_off
         }
 
-        // The label color is ToolTextColor at 87 percent alpha. Text past two lines is clipped,
-        // since no overflow style is set.
-        Text(
-            text = stringResource(label),
-            color = ToolTextColor.copy(alpha = 0.87f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = secondaryFontFamily(),
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            maxLines = 2
-        )
+        Column {
+            // The label color is ToolTextColor at 87 percent alpha. Label text past two lines is
+            // clipped, since no overflow style is set.
+            Text(
+                text = stringResource(label),
+                color = ToolTextColor.copy(alpha = 0.87f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = secondaryFontFamily(),
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+                maxLines = 2
+            )
+
+            if (!detail.isNullOrBlank()) {
+                // 95dp is what the 171dp minimum leaves after 24dp of padding, the 12dp spacer and
+                // the 40dp icon, so a long detail is cut with an ellipsis and never widens the card.
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 2.dp).widthIn(max = 95.dp),
+                    color = ToolTextColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = secondaryFontFamily(),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // SpaceBetween adds no gap once the label fills the row, so this spacer keeps at least
         // 12dp between the label and the icon.
